The code that gathers evidence for a biometric modality states its rules many times over. Collecting authenticator labels repeats the same blank check for every label. The feature search hides its list of name fragments inside one long condition. Keyword matching prepares the same keywords again for every token and consults two lookups that are always empty. Please rewrite these parts so that each rule stands in one place and keywords are prepared once per call. This matters because adjusting a rule today means finding every copy. Labels, matched features, scores and their order must stay as they are.

Three pieces of this class turn raw device text into evidence about a modality: the label collection, the feature search in findFeatures, and the keyword scoring in collectMatches. All three do simple work, but each spells it out at such length that the rule is hard to see. I want to rewrite them together because they share one weakness: a small decision is buried in repeated or inlined code, where the next adjustment is easy to make in only some of the places.

The label collection is the plainest case. It asks for labels with 255 and then with 15, and for each answer it reads buttonLabel, promptMessage and settingName. Every one of those six reads has its own copy of the same steps: check the CharSequence, turn it into a String, set it to null if it is blank, and add it if anything is left. The real rule is one sentence long, keep a label when it has visible text, yet it takes eleven lines each time.

The local names make that worse. In both blocks the button label is called sysTitle, the prompt message vendorTitle and the setting name deviceTitle, which do not describe what the calls return. Once a helper takes the labels object and passes each text to a second helper, those locals have no reason to exist. The order stays visible in the helper: button, prompt, setting, first for 255 and then for 15.

An example shows that the outcome holds. Suppose the 255 query gives "Use fingerprint", a prompt of three spaces and a null setting name, while the 15 query gives null. The present lines add "Use fingerprint", turn the blank prompt into null and skip it, skip the null setting name, and skip the second block. The new helpers add "Use fingerprint", reject the blank prompt and the null text, and return at once for the null labels object. The builder holds one entry either way.

I do not remove repeated labels while I am there. If both queries give the same button label, the builder receives it twice today, and it still does. The result then goes through the same two calls as before. Whether repeats are wanted is a separate question, and answering it here would turn a restructuring into a change of results.

In findFeatures the system features are first copied into a list of non-null names, and a second loop then filters that list. The second loop lowercases vendorSuffix again for every feature although it never changes. Five contains checks joined by || decide whether a name looks biometric. One loop is enough: skip a null name, lowercase it, and test it against the excluded names, the suffix and the fragments.

The five fragments become a constant array with a small method that walks it. Take the suffix "fingerprint" and the feature "android.hardware.fingerprint", with no excluded names. Today it contains the suffix and ".hardware.", so it is kept. Under the new lines the suffix test passes and the first fragment matches, so it is kept too. A name such as "com.example.fingerprint" contains the suffix but none of the five fragments, so both forms drop it. The original spelling of the name is what gets stored in both.

Lowercasing the suffix before the loop has one theoretical consequence. A null suffix fails today only when at least one feature has a name, and afterwards it fails whenever the feature array itself is present. A null suffix has no sensible meaning for this search, and a real device probably always reports some named feature, so I accept that rather than keep the repeated conversion. Order is not affected, because the single loop visits features in array order, just as the two loops do.

The keyword scoring has the most to gain. For each token that is not blank, the present lines build a set from ModalityKeywords.primary and ModalityKeywords.secondary, normalize every entry, drop blanks and collapse repeats. None of that depends on the token; it depends only on logicalId. With twenty non-blank tokens the same keyword set is assembled twenty times. Doing it once at the top of collectMatches is both cheaper and clearer, since the loop then contains only what varies per token.

There are also two maps, negContains and negRegex, both created empty at the start of the method and never filled. Every lookup in them gives null, which is replaced by an empty set and added to the rules with no effect. Their names suggest that some keywords count against a match, which nothing here does. I drop them instead of carrying them into the new helper, because a reader would otherwise look for a negative rule that does not exist. The Map import served only those two declarations, so it goes as well.

The weight of a keyword deserves its own method, since it is the one tunable part of the score. The bounds stay exactly as they are: 18 characters or more gives 4, 10 or more gives 3, 5 or more gives 2, and anything shorter gives 1. As an example, assume the keywords are "face" and "face unlock" and a token normalizes to "face unlock". The lengths are 4 and 11, so the score is 1 plus 3, which is 4, and both keywords are recorded. The present and the new lines agree on that.

I considered holding prepared keywords per modality in a static map, so that even separate calls would share them. That would bring lifetime and threading questions for a gain I cannot justify from this code. A local set, built once per call, removes the obvious waste and leaves no state behind. I also keep the WakefulServiceHelper.nonEmptyOrEmpty call on the assembled rules, odd as its home is, because it already does that job here and replacing it is not needed.

Two details need care in the keyword helper. Normalizing can make two different rules equal, so repeats must collapse after normalizing and not only before; collecting into a LinkedHashSet does that and keeps first-seen order, which in turn decides the order of the matched keywords. The other detail is that the keywords are now prepared even when the token list is empty or holds only blanks. That costs one small pass and changes nothing in the result, which is still a score of 0 with an empty set.

Tests should pin the results and not the structure. For labels: order across both queries, blanks skipped, and a null labels object. For features: a null name, an excluded name in different case, and one name for each of the five fragments. For scoring: keywords of length 4, 5, 9, 10, 17 and 18 to fix the bounds, a keyword listed in both primary and secondary counting once per token, and the same keyword found in two tokens adding to the score twice while appearing once in the matched set. All of these should hold before and after the rewrite.

@@ -41,7 +41,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -70,6 +69,11 @@
     public static final BiometricHelper KIND_29;
     public final int kind;
 
+    // Fragments that mark a lowercased system feature name as a biometric one.
+    private static final String[] FEATURE_MARKERS = {
+            ".hardware.", ".biometric", "unlock", "recognition", "auth"
+    };
+
     public BiometricHelper(TypedHolder holder) {
         kind = 26;
         holder.contains(UseTorchAsFlashQuirk.class);
@@ -117,79 +121,8 @@
         try {
             AuthenticatorChecker vaultPrefs = new AuthenticatorChecker(new AuthenticatorContext(app, 0));
             ListBuilder builder = ListUtils.newListBuilder();
-            AuthenticatorLabels cfg = vaultPrefs.labels(255);
-            if (cfg != null) {
-                CharSequence sysTitle = cfg.buttonLabel();
-                if (sysTitle != null) {
-                    String s = sysTitle.toString();
-                    if (s != null) {
-                        if (StringChecks.isBlank(s))
-                            s = null;
-                        if (s != null) {
-                            builder.add(s);
-                        }
-                    }
-                }
-                CharSequence vendorTitle = cfg.promptMessage();
-                if (vendorTitle != null) {
-                    String s = vendorTitle.toString();
-                    if (s != null) {
-                        if (StringChecks.isBlank(s))
-                            s = null;
-                        if (s != null) {
-                            builder.add(s);
-                        }
-                    }
-                }
-                CharSequence deviceTitle = cfg.settingName();
-                if (deviceTitle != null) {
-                    String s = deviceTitle.toString();
-                    if (s != null) {
-                        if (StringChecks.isBlank(s))
-                            s = null;
-                        if (s != null) {
-                            builder.add(s);
-                        }
-                    }
-                }
-            }
-
-            AuthenticatorLabels vendorCfg = vaultPrefs.labels(15);
-            if (vendorCfg != null) {
-                CharSequence sysTitle = vendorCfg.buttonLabel();
-                if (sysTitle != null) {
-                    String s = sysTitle.toString();
-                    if (s != null) {
-                        if (StringChecks.isBlank(s))
-                            s = null;
-                        if (s != null) {
-                            builder.add(s);
-                        }
-                    }
-                }
-                CharSequence vendorTitle = vendorCfg.promptMessage();
-                if (vendorTitle != null) {
-                    String s = vendorTitle.toString();
-                    if (s != null) {
-                        if (StringChecks.isBlank(s))
-                            s = null;
-                        if (s != null) {
-                            builder.add(s);
-                        }
-                    }
-                }
-                CharSequence deviceTitle = vendorCfg.settingName();
-                if (deviceTitle != null) {
-                    String s = deviceTitle.toString();
-                    if (s != null) {
-                        if (StringChecks.isBlank(s))
-                            s = null;
-                        if (s != null) {
-                            builder.add(s);
-                        }
-                    }
-                }
-            }
+            addLabels(builder, vaultPrefs.labels(255));
+            addLabels(builder, vaultPrefs.labels(15));
 
             return kotlin.collections.a.C(ListUtils.build(builder));
         } catch (Throwable t) {
@@ -198,6 +131,24 @@
                 CommonUtils.logError(args, 1, "BiometricLogging", t);
             }
             return EmptyList.INSTANCE;
+        }
+    }
+
+    // Adds the button, prompt and setting texts, in that order.
+    private static void addLabels(ListBuilder builder, AuthenticatorLabels labels) {
+        if (labels == null) {
+            return;
+        }
+        addLabel(builder, labels.buttonLabel());
+        addLabel(builder, labels.promptMessage());
+        addLabel(builder, labels.settingName());
+    }
+
+    // Adds the label only when it has visible text.
+    private static void addLabel(ListBuilder builder, CharSequence label) {
+        String text = label != null ? label.toString() : null;
+        if (text != null && !StringChecks.isBlank(text)) {
+            builder.add(text);
         }
     }
 
@@ -225,6 +176,16 @@
         return new ModalityDetection(logicalId, confidence, presentedByVendor, typedByAndroid, locatedBy);
     }
 
+    // Expects a feature name that is already lowercased.
+    private static boolean isBiometricFeature(String lowered) {
+        for (String marker : FEATURE_MARKERS) {
+            if (StringChecks.contains(lowered, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List findFeatures(PackageManager pkgMgr, String vendorSuffix, List vendorNames) {
         Iterable iterable = vendorNames;
         ArrayList lowerVendors = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
@@ -238,27 +199,17 @@
         FeatureInfo[] systemFeatures = pkgMgr.getSystemAvailableFeatures();
         List featureNames = null;
         if (systemFeatures != null) {
-            ArrayList filtered = new ArrayList();
+            String vendorLower = vendorSuffix.toLowerCase(Locale.ROOT);
+            ArrayList matching = new ArrayList();
             for (FeatureInfo fi : systemFeatures) {
                 String featureName = fi.name;
-                if (featureName != null) {
-                    filtered.add(featureName);
+                if (featureName == null) {
+                    continue;
                 }
-            }
-
-            ArrayList matching = new ArrayList();
-            for (Object featureName : filtered) {
-                String name = ((String) featureName);
-                Locale rootLocale = Locale.ROOT;
-                String lowered = name.toLowerCase(rootLocale);
-                String vendorLower = vendorSuffix.toLowerCase(rootLocale);
-                if (!lowerVendors.contains(lowered) && StringChecks.contains(lowered, vendorLower, false)) {
-                    boolean contains = StringChecks.contains(lowered, ".hardware.", false) || StringChecks.contains(lowered, ".biometric", false)
-                            || StringChecks.contains(lowered, "unlock", false) || StringChecks.contains(lowered, "recognition", false)
-                            || StringChecks.contains(lowered, "auth", false);
-                    if (contains) {
-                        matching.add(featureName);
-                    }
+                String lowered = featureName.toLowerCase(Locale.ROOT);
+                if (!lowerVendors.contains(lowered) && StringChecks.contains(lowered, vendorLower, false)
+                        && isBiometricFeature(lowered)) {
+                    matching.add(featureName);
                 }
             }
 
@@ -333,10 +284,32 @@
         return 2 == resolveThemeMode(ctx, autoDetect);
     }
 
+    // Collects the normalized keywords of the given modality, without blanks and repeats.
+    private static Set<String> keywordsFor(BiometricType logicalId) {
+        SetBuilder rules = new SetBuilder();
+        Set primary = (Set) ModalityKeywords.primary.get(logicalId);
+        if (primary != null) {
+            rules.addAll(primary);
+        }
+        Set secondary = (Set) ModalityKeywords.secondary.get(logicalId);
+        if (secondary != null) {
+            rules.addAll(secondary);
+        }
+
+        Set rulesSet = WakefulServiceHelper.nonEmptyOrEmpty(rules);
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        for (Object rule : rulesSet) {
+            String keyword = ModalityKeywords.normalize((String) rule);
+            if (!StringChecks.isBlank(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     // Scores the tokens against the keywords known for the given modality.
     public static Pair collectMatches(List tokens, BiometricType logicalId) {
-        Map negContains = kotlin.collections.MapsKt.emptyMap();
-        Map negRegex = kotlin.collections.MapsKt.emptyMap();
+        Set<String> keywords = keywordsFor(logicalId);
         LinkedHashSet matchedRoots = new LinkedHashSet();
         int totalScore = 0;
 
@@ -346,59 +319,13 @@
             if (StringChecks.isBlank(norm)) {
                 result = new KeywordMatch(false, 0, EmptySet.INSTANCE, norm);
             } else {
-                SetBuilder containsRules = new SetBuilder();
-
-                Set positive = (Set) ModalityKeywords.primary.get(logicalId);
-                if (positive == null)
-                    positive = EmptySet.INSTANCE;
-                containsRules.addAll(positive);
-
-                Set negOverride = (Set) negContains.get(logicalId);
-                if (negOverride == null)
-                    negOverride = EmptySet.INSTANCE;
-                containsRules.addAll(negOverride);
-
-                Set negStatic = (Set) ModalityKeywords.secondary.get(logicalId);
-                if (negStatic == null)
-                    negStatic = EmptySet.INSTANCE;
-                containsRules.addAll(negStatic);
-
-                Set regexSet = (Set) negRegex.get(logicalId);
-                if (regexSet == null)
-                    regexSet = EmptySet.INSTANCE;
-                containsRules.addAll(regexSet);
-
-                Set rulesSet = WakefulServiceHelper.nonEmptyOrEmpty(containsRules);
-                ArrayList normalizedRules = new ArrayList<>(ListUtils.sizeOrDefault(rulesSet, 10));
-                Iterator ruleIter = rulesSet.iterator();
-                while (ruleIter.hasNext()) {
-                    normalizedRules.add(ModalityKeywords.normalize(((String) ruleIter.next())));
-                }
-
-                ArrayList nonEmptyRules = new ArrayList();
-                for (Object r : normalizedRules) {
-                    if (!StringChecks.isBlank((String)r))
-                        nonEmptyRules.add(r);
-                }
-
-                Set positiveMatches = kotlin.collections.CollectionsKt.toSet(nonEmptyRules);
                 LinkedHashSet foundRoots = new LinkedHashSet();
                 int localScore = 0;
 
-                Iterator it = positiveMatches.iterator();
-                while (it.hasNext()) {
-                    String cand = (String)it.next();
-                    if (StringChecks.contains(norm, cand, false)) {
-                        foundRoots.add(cand);
-                        int weight = 1;
-                        if (cand.length() >= 18) {
-                            weight = 4;
-                        } else if (cand.length() >= 10) {
-                            weight = 3;
-                        } else if (cand.length() >= 5) {
-                            weight = 2;
-                        }
-                        localScore += weight;
+                for (String keyword : keywords) {
+                    if (StringChecks.contains(norm, keyword, false)) {
+                        foundRoots.add(keyword);
+                        localScore += keywordWeight(keyword);
                     }
                 }
 
@@ -412,6 +339,18 @@
         }
 
         return new Pair(totalScore, matchedRoots);
+    }
+
+    // Longer keywords are more specific and count for more.
+    private static int keywordWeight(String keyword) {
+        int length = keyword.length();
+        if (length >= 18) {
+            return 4;
+        }
+        if (length >= 10) {
+            return 3;
+        }
+        return length >= 5 ? 2 : 1;
     }
 
     public void logVerbose(String message) {
